A system app whose ISUSE flag is 0 comes back from both getShownApps and getHiddenApps. The shown query accepts any row with IsSystemAppString = 1. The hidden query only checks ISUSE=0 and never excludes system rows. On the business customisation screen, where one list is the selected items and the other is the available items, such an app therefore appears on both sides at once. The two lists should never overlap: system apps always belong to the shown list, and only non-system rows with ISUSE=0 should count as hidden.

Today getShownApps selects rows where ISUSE=1 or IsSystemAppString = 1, and getHiddenApps selects rows where ISUSE=0. The two conditions are not exclusive. A row with ISUSE=0 and IsSystemAppString=1 satisfies both. The comment inside getShownApps already says so: a system app with ISUSE=0 is returned by both methods.

That is not just odd, it is wrong for the callers. The customisation activity fills its selected items from getShownApps and its available items from getHiddenApps. One app can then sit in both lists and be offered for adding while it is already present. The home screen reads only getShownApps, so it is not affected either way.

The shown list already treats a system row as always visible, whatever its ISUSE value. I take that as the intended rule and make the hidden list its counterpart, not the other way round. Changing the shown query to drop system rows with ISUSE=0 would make system apps vanish from the home screen. That is a visible behaviour change nobody is asking for. So getHiddenApps gains an extra condition that excludes system rows, and getShownApps keeps exactly the SQL it runs now.

I place both conditions as private constants next to each other at the top of the class, and each query uses its own constant. This keeps the shown and hidden rules visible side by side, so anyone changing one sees the other. Writing the hidden rule as the negation of the shown rule is tempting, but it would behave differently: any row with a NULL in one of the columns would drop out, and rows with ISUSE values other than 0 or 1 would be pulled in. I want the hidden list to stay what it is today minus the system rows, nothing more.

NULL is the edge case that matters. If I only add IsSystemAppString <> 1, a row whose IsSystemAppString is NULL gives NULL for that comparison and vanishes from the hidden list, although today it is listed there. So the new condition is ISUSE=0 and (IsSystemAppString is null or IsSystemAppString <> 1).

The column name suggests the value is probably stored as text. Comparing the column directly against the literal 1 lets column affinity apply, just as it does in the existing shown query, so '1' and 1 still match. I deliberately avoid wrapping the column in ifnull, because the function result would lose that affinity and the comparison could silently fail. A row with ISUSE NULL or some other value and a non-system flag stays out of both lists, exactly as now.

Some examples. A row with ISUSE=0 and IsSystemAppString=1 is currently in both lists; afterwards it is only in the shown list. A row with ISUSE=0 and IsSystemAppString=0 is in the hidden list before and after. A row with ISUSE=0 and IsSystemAppString NULL is hidden before and, thanks to the null check, still hidden after. A row with ISUSE=1 is in the shown list and nowhere else in both versions. The sort on ITEMORDER, the row mapping through readApp and the swallowing of exceptions stay as they are.

Two comments become false and need rewording. The comment in getShownApps claims the overlap, and the header comment says setAppUse decides which list a row belongs to. That is now only true for non-system rows, since a system row stays shown whatever ISUSE holds. setAppUse itself needs no change: writing ISUSE=0 on a system row is harmless and simply has no visible effect on the lists.

A test should insert the four kinds of rows described above. It should then assert that no id appears in both results, that the system row with ISUSE=0 appears only in the shown list, and that the non-system rows with ISUSE=0 appear in the hidden list whether their system flag is 0 or NULL.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates rows of table_app_list through the database shared by SdkConfig. getShownApps
  * and getHiddenApps each run one query, turn every row into an AppInfo with readApp and return the
- * list sorted by ITEMORDER. setAppUse changes the ISUSE flag that decides which of the two lists a
- * row belongs to.
+ * list sorted by ITEMORDER. No row lands in both lists: system rows are always shown, and for the
+ * other rows setAppUse changes the ISUSE flag that decides which of the two lists they belong to.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -24,6 +24,17 @@
 
     private DatabaseHelper2 db;
 
+    /**
+     * 已启用或系统应用的条件,getShownApps 使用
+     */
+    private static final String SHOWN_CONDITION = " ISUSE=1  or IsSystemAppString = 1 ";
+
+    /**
+     * 已停用且非系统应用的条件,getHiddenApps 使用。A NULL IsSystemAppString counts as a
+     * non-system row, so such rows stay in the hidden list.
+     */
+    private static final String HIDDEN_CONDITION = " ISUSE=0 and (IsSystemAppString is null or IsSystemAppString <> 1) ";
+
     public AppListDao(Context context) {
         db = SdkConfig.getInstance().getDatabase();
     }
@@ -34,10 +45,10 @@
     public List<AppInfo> getShownApps() {
         List<AppInfo> list = new ArrayList<AppInfo>();
         try {
-            // A row passes when ISUSE=1 or IsSystemAppString=1, so a system app with ISUSE=0 is
-            // returned here and also by getHiddenApps. An exception during the query or the loop
-            // ends reading, and the rows gathered so far are returned.
-            Cursor cursor = db.query("select * from table_app_list where " + " ISUSE=1  or IsSystemAppString = 1 " + " order by ITEMORDER ");
+            // A row passes when ISUSE=1 or IsSystemAppString=1. getHiddenApps leaves system rows
+            // out, so a system app with ISUSE=0 is returned here only. An exception during the
+            // query or the loop ends reading, and the rows gathered so far are returned.
+            Cursor cursor = db.query("select * from table_app_list where " + SHOWN_CONDITION + " order by ITEMORDER ");
             while (cursor.moveToNext()) {
                 list.add(readApp(cursor));
             }
@@ -48,10 +59,14 @@
         return list;
     }
 
+    /**
+     * 获取已停用的非系统应用
+     */
     public List<AppInfo> getHiddenApps() {
         List<AppInfo> list = new ArrayList<AppInfo>();
         try {
-            Cursor cursor = db.query("select * from table_app_list where ISUSE=0 " + " order by ITEMORDER ");
+            // System rows are always shown, so they are excluded here even when ISUSE=0.
+            Cursor cursor = db.query("select * from table_app_list where " + HIDDEN_CONDITION + " order by ITEMORDER ");
             while (cursor.moveToNext()) {
                 list.add(readApp(cursor));
             }
